The two 2D profile scatter charts always plot against distance along the profile (`position.dist`). Users who want the profile drawn against the raw x or y coordinate have no way to ask for it. The X axis should follow an optional profile-position parameter, with distance staying the default.

Today `getParameters` handles "XYScatterProfile" and "XYScatterProfileStat" the same way for the X axis. It takes the root of the chosen Y attribute and appends the fixed text "position" and "dist". So a Y of "int.mean" always gives an X of "int.position.dist". The XYZ profile chart already builds "position.x" and "position.y" from the same root. That shows the profile data probably carries those components too. Only the 2D charts are hard-wired to the distance.

I want the component to come from the parameters, read through `params.getS` like the other keys here. The key is "PROFILE_POSITION" and its default is "dist". Saved parameter sets that lack the key then behave exactly as before. I considered adding new chart names for x-based and y-based variants. That would multiply the branches, and it would need support wherever chart names are listed, which this class does not own. A parameter keeps the change inside this class.

I read the value in a small static helper, kept next to `getAxisRoot`. The helper accepts only "x", "y" and "dist", after trimming whitespace. Anything else gives "dist": an empty string, an unknown word such as "z", or different casing. This avoids building an attribute name that probably does not exist. Both 2D branches call the helper, so the Stat variant stays in step. The Stat branch still leaves SERIE alone, and the XYZ branch is untouched. The comment above the branches must say that dist is now the default rather than the only choice.

Examples: with Y_AXIS "int.mean" and no PROFILE_POSITION, both now and after the change X_AXIS is "int.position.dist". With PROFILE_POSITION "x", today the parameter is ignored and X_AXIS is "int.position.dist". With the change it becomes "int.position.x". With PROFILE_POSITION "foo" it stays "int.position.dist". A test should pin down the default, the "x" and "y" cases, and the fallback for unknown values. It should also check that SERIE handling for each chart type does not change.

@@ -25,17 +25,18 @@
   public Property getParameters(Property prop) {
     Property params = super.getParameters(prop);
     String graph = getChartName();
-    // For "XYScatterProfile" a Y attribute "int.mean" gives X = "int.position.dist" and a series
-    // per NAME. The Stat variant sets the same X but leaves the series as it was.
+    // For "XYScatterProfile" a Y attribute "int.mean" gives X = "int.position.dist" by default
+    // (or "int.position.x"/".y" when PROFILE_POSITION asks for it) and a series per NAME. The
+    // Stat variant sets the same X but leaves the series as it was.
     if ("XYScatterProfile".equals(graph)) {
       String ax = getAxisRoot(params.getS("Y_AXIS", ""));
-      String x = ax + "." + "position" + "." + "dist";
+      String x = ax + "." + "position" + "." + getPositionComponent(params);
       params.set("X_AXIS", x);
       params.set("SERIE", "NAME");
     }
     else if ("XYScatterProfileStat".equals(graph)) {
       String ax = getAxisRoot(params.getS("Y_AXIS", ""));
-      String x = ax + "." + "position" + "." + "dist";
+      String x = ax + "." + "position" + "." + getPositionComponent(params);
       params.set("X_AXIS", x);
     }
     else if ("XYZScatterProfile".equals(graph)) {
@@ -68,6 +69,19 @@
     return ax;
   }
 
+  /**
+   * Returns the position component used as X axis by the 2D profile charts, taken from the
+   * "PROFILE_POSITION" parameter. Only "dist", "x" and "y" are accepted; anything else,
+   * including an absent parameter, gives "dist".
+   */
+  static String getPositionComponent(Property params) {
+    String c = params.getS("PROFILE_POSITION", "dist").trim();
+    if ("x".equals(c) || "y".equals(c)) {
+      return c;
+    }
+    return "dist";
+  }
+
   @Override
   public String getIcon() { return "profile_mini"; }
 
